The reporter is meant to be a single shared instance, but nothing in its Java code ensures that. `getInstance` is declared native, and the volatile `instance` field is never read or written from Java. Concurrent first calls should all receive one fully constructed reporter.

The class is built around the single-instance shape. It has a private constructor and a `private static volatile EventReporter instance` field, and its comment says creation is left to members of the class. Yet `getInstance` is a native method, so the Java side never touches `instance` and never calls the constructor. Whether callers get one reporter or several depends entirely on native code that the declaration does not constrain.

Callers such as `AdEventJob` and `TimingTask` keep a reference to an `EventReporter`. If two threads hit the first call at once and the native side does not lock, they could hold different reporters. Their queued tasks and tags would then diverge, and `flush` on one would not drain the other. The volatile field looks like it was intended for double-checked locking, so that is the fix I want.

I implement `getInstance` in Java. It first reads the volatile field into a local. If the local is null, it enters a block synchronized on `EventReporter.class`, re-reads the field, constructs only if it is still null, and publishes through the volatile write. I considered a holder class or eager initialisation, but the existing volatile field and private constructor point to lazy double-checked creation. Keeping the field means any code that reads it keeps working.

Consider two threads calling `getInstance()` together on first use. Today the result is whatever the native implementation returns, with no Java-side guarantee. With the new code, one thread constructs the reporter and the other waits on the lock, then sees the non-null field and returns the same object. A later call skips the lock and returns the cached reference.

The signature stays `public static EventReporter getInstance()`, so callers compile unchanged. The native library probably binds methods by name or through registration, so the native side must stop providing `getInstance`; that still has to be checked. The header comment claims every public method is native and that the instance is reached through a native `getInstance`, so it needs mending.

A test should call `getInstance` from many threads at once and assert they all get the identical reference.

@@ -1,8 +1,9 @@
 /*
  * Singleton front end for event reporting, with a private constructor and a volatile static
- * instance reached through the native getInstance. Most report methods take the same arguments
- * that one task class in this package stores, such as reportPair and PairTask. Every public method
- * is native, as are the private helpers for queuing, tagged removal, threshold checks, event
+ * instance created lazily and exactly once in getInstance. Most report methods take the same
+ * arguments that one task class in this package stores, such as reportPair and PairTask. Every
+ * public method except getInstance is native, as are the private helpers for queuing, tagged
+ * removal, threshold checks, event
  * filtering and building ad JSON. The Java class therefore fixes only the signatures and the
  * single-instance shape.
  */
@@ -30,9 +31,22 @@
 
     /**
      * The private constructor leaves creation of the instance to members of this class, such as
-     * this method.
+     * this method. Creation is guarded by the class lock with a second check inside it, so threads
+     * racing on the first call all receive the same, fully constructed instance.
      */
-    public static native EventReporter getInstance();
+    public static EventReporter getInstance() {
+        EventReporter local = instance;
+        if (local == null) {
+            synchronized (EventReporter.class) {
+                local = instance;
+                if (local == null) {
+                    local = new EventReporter();
+                    instance = local;
+                }
+            }
+        }
+        return local;
+    }
 
     private EventReporter() {
         // 构造函数私有，防止外部实例化
